When a scan ends with a success status but carries no result data, the camera screen gives no outcome at all: the capture button comes back, yet no message appears, no result opens and no generate result is logged. The user is left guessing whether the scan ran. Such a scan should be treated as one that could not be identified, with the same dialog and the same failed analytics entry that the unable-to-identify error already produces. Successes that do carry data, and the existing error status, should behave as they do now.

The success branch ends by calling handler.show, re-enabling btnCapture and then running a let on scanUiState.data. The safe call means that a null data skips the whole block. The comment above it says so plainly: with no result data, neither the success log nor the success action runs. What it does not say is that nothing runs in their place, so at that point a success status without data has no outcome for the user and none for analytics.

That matters because the type permits the case: data is nullable, and the code already allows for it. How often the view model really emits a success without data I can't tell from here. It probably depends on what the backend returns, for instance a well-formed reply with no match in it. Whatever the frequency, finishing silently is the wrong answer, since from the user's side it looks the same as a capture that was ignored.

The right outcome already exists next door. SCAN_STATE_ERROR logs a failed result with the reason unable_to_identify and shows the DialogType.UNABLE dialog, with try-again and give-up buttons and the activity as listener. A success that identifies nothing means the same thing to the user, so I want it to give exactly that. The server-error path would be the wrong fit: it logs server_not_responding, while a success status suggests that a reply did arrive. New wording would need new strings and a new analytics reason for no gain.

To share the behaviour I move the log call and the dialog out of the error branch into a private extension on CameraActivity, showUnableToIdentify, and call it from both places. Copying the block into the success branch would work too, but then two copies of the texts and the reason could drift apart. I keep the helper to the log and the dialog only. Dismissing the sheet and the loading dialog stays in the error branch, and so does re-enabling capture there, because the success branch already sets btnCapture.isEnabled itself just before it looks at the data.

In the success branch I read scanUiState.data into a local named entity and branch on null with an if and else. I considered keeping the let and hanging an elvis call on its end, but the let returns whatever its last expression returns, and that is the configured action. If the action ever returned null, the fallback would fire after a genuine success, and the user would see a failure dialog on top of a good result. An explicit null check can't confuse the two, and the existing body still finds its value under the name entity.

Take a state with status SCAN_STATE_SUCCESS and data null. Under the present lines btnCapture becomes enabled, the let is skipped, and there is no log entry and no dialog. Under the new lines btnCapture becomes enabled, then one entry is logged with result "failed" and reason "unable_to_identify", and the UNABLE dialog is shown. Now take the same status with an entity whose id is 42: before and after, the log call gets result "success" and id "42", and the helper is not touched.

One interaction needs checking: handler.show(this) runs before the data is examined, so whatever it puts on screen will now be followed by the dialog in the empty case. I leave that order alone, because on a success with data the result handling already comes after that same call. The comments need care as well. The line about no result data becomes incomplete, so I reword it, and the summary at the top of the file gains a sentence on the new case.

A test should pin three things. A success with null data logs a single failed entry with unable_to_identify, shows one dialog of type UNABLE and leaves capture enabled. A success with data logs success and shows no such dialog, including when the configured action hands back null. SCAN_STATE_ERROR still dismisses the sheet and the loading dialog, logs the same reason, shows the same texts and re-enables capture, which guards the move into the helper.

@@ -3,6 +3,7 @@
  * camera argument whose service type selects a feature chip; with any other variant it is a scan
  * UI state whose status drives dialogs, analytics and the capture button. Success and every error
  * status re-enable capture, while loading does not, and statuses not matched change nothing.
+ * A success that carries no result data is reported to the user as unable to identify.
  */
 package camera
 
@@ -71,8 +72,12 @@
                 }
                 handler.show(this)
                 binding.btnCapture.isEnabled = true
-                // With no result data, neither the success log nor the success action runs.
-                scanUiState.data?.let { entity ->
+                // With no result data, neither the success log nor the success action runs; the
+                // user is told that nothing could be identified instead.
+                val entity = scanUiState.data
+                if (entity == null) {
+                    showUnableToIdentify()
+                } else {
                     IdentifyAnalytics.logGenerateResult(
                         result = "success",
                         id = entity.id.toString(),
@@ -103,23 +108,7 @@
                 bottomSheet = null
 
                 loadingDialog?.dismissSafely()
-                IdentifyAnalytics.logGenerateResult(
-                    result = "failed",
-                    reason = "unable_to_identify",
-                    serviceType = viewModel.value.cameraArg.value.serviceType
-                )
-                // The dialog offers try-again and give-up, with the activity as its listener.
-                DialogUtils.newDialogFragment(
-                    config = DialogConfig(
-                        type = DialogType.UNABLE,
-                        title = this.getString(R.string.identify_unable_identify_title),
-                        subtitle = this.getString(R.string.identify_unable_identify_message),
-                        primaryText = this.getString(R.string.identify_try_again),
-                        secondaryText = this.getString(R.string.identify_give_up)
-
-                    ),
-                    listener = BaseDialogFragment.Listener(activity = this),
-                ).show(this.supportFragmentManager, null)
+                showUnableToIdentify()
                 binding.btnCapture.isEnabled = true
             }
 
@@ -145,6 +134,29 @@
                 showLoadingView()
             }
         }
+    }
+
+    /**
+     * Logs unable_to_identify and shows the matching dialog. Closing other dialogs and re-enabling
+     * capture are left to the caller.
+     */
+    private fun CameraActivity.showUnableToIdentify() {
+        IdentifyAnalytics.logGenerateResult(
+            result = "failed",
+            reason = "unable_to_identify",
+            serviceType = viewModel.value.cameraArg.value.serviceType
+        )
+        // The dialog offers try-again and give-up, with the activity as its listener.
+        DialogUtils.newDialogFragment(
+            config = DialogConfig(
+                type = DialogType.UNABLE,
+                title = this.getString(R.string.identify_unable_identify_title),
+                subtitle = this.getString(R.string.identify_unable_identify_message),
+                primaryText = this.getString(R.string.identify_try_again),
+                secondaryText = this.getString(R.string.identify_give_up)
+            ),
+            listener = BaseDialogFragment.Listener(activity = this),
+        ).show(this.supportFragmentManager, null)
     }
 
     /**
